The eldritch reveal hooks outline every entity that LidlessClient.sees accepts, and nothing stops that from including the viewer. When the local player is probably in range of their own Lidless effect, switching to third person draws the reveal outline and colour around their own body. The same happens to whatever entity the camera is attached to, for example while spectating a mob. The reveal is meant to expose other entities, not to box in the one you are looking from. Both the reveal predicate and the reveal colour should skip the local player and the camera entity, and everything else should behave as it does now.

During client setup, the code adds two entries to the ClientHooks lists inside the enqueued work. The first is a predicate that is just a method reference to LidlessClient.sees. The second is a colour function that returns 0xF2E8D2 when sees accepts the entity and -1 otherwise. Neither entry checks which entity it is given. Every entity the renderer asks about goes straight to sees.

That is the cause of the problem. Whatever sees decides about range or line of sight, the entity most likely to pass such a test is the viewer, who is always at distance zero from themselves. So the local player is probably accepted, and in third person they get outlined in 0xF2E8D2. The camera entity is the same case from another side. When spectating through another entity, that entity's outline would surround the view. These hooks register a client-side visual effect, and deciding who the viewer is belongs to that registration. The rule about what Lidless perceives does not need to change.

I could push the exclusion down into LidlessClient.sees itself. That method probably has other callers, though, such as gameplay or tooltip logic, where "can the player see this entity" may reasonably be true for the player. Changing its meaning for all of them to fix a rendering artefact would be the wrong trade. I could also put the check only in the colour lambda. That would still leave the predicate reporting the viewer as revealed, and the outline would be drawn in some default colour instead. Both hooks have to agree. So I want one private helper, reveals, that both registrations use. It returns false for the viewer and otherwise defers to sees.

The helper gets the client through Minecraft.getInstance(). It compares the entity by identity against minecraft.player and minecraft.getCameraEntity(). Identity is correct here, because those fields hold the very instances the renderer iterates. This needs one new import, net.minecraft.client.Minecraft. The file already depends on client-only classes like ItemProperties, so the import adds no new side-safety concern. The predicate entry becomes a method reference to EnchantClientSetup::reveals, still cast to Predicate<Entity> so the functional interface is picked in the same way. The colour lambda calls reveals instead of sees and keeps the 0xF2E8D2 and -1 values.

Two comments become false and need mending. The comment in clientSetup says the colour is given "for entities that sees accepts". The header comment describes the reveal lists as simply backed by LidlessClient.sees. Both should say that the viewer is excluded. The model property, holdsEldritch, the listener registrations in init and the ELDRITCH_BOOK id all stay as they are. The caller that invokes init with the mod bus is unaffected.

Some edge cases follow. Outside a world, minecraft.player and the camera entity can be null. A real entity passed in is never null, so the identity comparisons simply fail and the call falls through to sees. In plain first person the player is the camera entity, and both checks agree. When spectating, the player and the camera entity differ, and both are excluded. Any other player in a multiplayer world is a distinct instance and is still judged only by sees.

Here are two examples. First, the local player in third person, with sees probably returning true for them. Today the predicate yields true and the colour yields 0xF2E8D2, so they are outlined. Afterwards reveals returns false before sees is consulted, so the predicate yields false and the colour yields -1. Second, a zombie that sees accepts. Today it gives true and 0xF2E8D2. Afterwards it is neither the player nor the camera entity, so reveals returns true and the colour is still 0xF2E8D2. A zombie that sees rejects gives false and -1 both before and after.

A test should check that reveals is false for the instance set as the local player and for the camera entity. It should also check that it matches sees for any other entity, and that the colour hook returns -1 exactly when the predicate hook returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers the client listeners for eldritch enchantments: tooltip and player-tick listeners on
  * the game bus, clearing of the known-inscription list on logout, and, during client setup, a book
- * model property plus entries in the ClientHooks reveal lists backed by LidlessClient.sees. init
- * must receive the mod event bus for clientSetup to be attached. The setup work goes through
+ * model property plus entries in the ClientHooks reveal lists backed by LidlessClient.sees, which
+ * never reveal the local player or the camera entity. init must receive the mod event bus for
+ * clientSetup to be attached. The setup work goes through
  * enqueueWork, so it runs on the main thread rather than the event's thread.
  */
 package com.pelnovex.binding.enchant.client;
@@ -13,6 +14,7 @@
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -53,11 +55,12 @@
             ItemProperties.register(Items.ENCHANTED_BOOK, ELDRITCH_BOOK,
                     (stack, level, entity, seed) -> holdsEldritch(stack) ? 1.0F : 0.0F);
 
-            // The casts pick the functional interface for the method reference and the lambda. The
-            // colour function gives 0xF2E8D2 for entities that sees accepts and -1 for the rest.
-            ClientHooks.EXTRA_REVEALS.add((Predicate<Entity>) LidlessClient::sees);
+            // The casts pick the functional interface for the method reference and the lambda. Both
+            // hooks go through reveals, so the viewer is never outlined; the colour function gives
+            // 0xF2E8D2 for entities that reveals accepts and -1 for the rest.
+            ClientHooks.EXTRA_REVEALS.add((Predicate<Entity>) EnchantClientSetup::reveals);
             ClientHooks.EXTRA_REVEAL_COLOURS.add((ToIntFunction<Entity>)
-                    entity -> LidlessClient.sees(entity) ? 0xF2E8D2 : -1);
+                    entity -> reveals(entity) ? 0xF2E8D2 : -1);
         });
     }
 
@@ -72,4 +75,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether an entity gets the eldritch reveal. The local player and the current camera entity
+     * are never revealed, since an outline around the viewer only obstructs the view; every other
+     * entity is revealed exactly when LidlessClient.sees accepts it.
+     */
+    private static boolean reveals(Entity entity) {
+        var minecraft = Minecraft.getInstance();
+        if (entity == minecraft.player || entity == minecraft.getCameraEntity()) return false;
+        return LidlessClient.sees(entity);
+    }
 }
